The birthday screen forgets the user's choice whenever the fragment or its view is rebuilt, for example after rotation, after the process is restored, or on returning from the back stack. The date field may still show the old date, but the continue button comes back disabled. In the worst case the stored date is gone, so continuing would send an empty birthday. The picked date should survive recreation. When the screen comes back, the field should show that date and continue should be enabled. The under-18 screen must not be launched again.

Today the only record of the user's choice is the `selectedDate` field. `onDateSet` is the only place that writes it. The same method writes the formatted text into the birthday field and enables the continue button. `setUpViews` does the opposite. It wires the continue click to `saveBirthday` and then calls `setButtonEnabled(false)` unconditionally. Its comment states this outright: continue starts disabled each time the view is set up and is enabled only in `onDateSet`.

There are two ways a rebuild loses track of the date.

The first is a fragment instance that survives while its view is destroyed, as when it goes onto the back stack. `onDestroyView` clears the view cache, and on return `onCreateView` and then, probably, `setUpViews` run again through the base class. `selectedDate` is still set, but the button is forced back to disabled. The user has a valid date and cannot continue without opening the picker again.

The second is a recreated instance, after a configuration change or process restore. Nothing saves `selectedDate` into any bundle, so the new instance starts with null. The EditText probably restores its own text through the framework's view state, so the field can still read something like 3/5/2010 while the fragment holds nothing. Continue is disabled, and if it were somehow triggered, `saveBirthday` would send the empty string.

What I want is for the chosen date to outlive both kinds of rebuild. After a rebuild the screen should look as it did right after the pick: the field filled, continue enabled, and `saveBirthday` sending the same padded string as before.

For persistence I store the date in the instance state bundle, in a new `onSaveInstanceState` override, under a private key. I store the three date parts rather than a millisecond timestamp. The field was created with `new DateTime().withDate(year, month + 1, day)`, so only year, month of year and day matter, and the time of day is noise. Storing `{year, monthOfYear, dayOfMonth}` as an int array and rebuilding with the same `new DateTime().withDate(...)` call reproduces exactly what `onDateSet` would have produced. It also avoids any time-zone drift from converting an instant back into fields.

The key is new and private to this fragment. No server and no saved store rests on it, and the string sent through `updateBirthday` is untouched.

Restoring happens in `onCreateView`, which already receives `savedInstanceState`. I guard it with `selectedDate == null` so a surviving instance keeps its own value instead of being overwritten by an older bundle. For the back-stack case the bundle is usually null and the field is already set, so the guard simply leaves it alone.

A small static `restoreSelectedDate` returns null in three cases: the bundle is null, the key is missing, or the array does not have three entries. A fragment that was never given a date therefore stays at null exactly as now.

I could restore in `onCreate` instead. However, `onCreateView` already takes the bundle and is the method I can see and control here. `setUpViews` probably runs after it, from the base class's view setup, so the value is in place by the time the button is configured. That ordering still has to be checked against `BaseMissingInfoFragment`. The same goes for whether the base class overrides `onSaveInstanceState` itself; calling `super` first keeps any state it writes.

For display, the text-and-enable logic moves out of `onDateSet` into a private `showSelectedDate(DateTime)`. It sets `M/d/yyyy` into the field and enables continue, and the comment about the unpadded display format versus the padded `MM/dd/yyyy` that `saveBirthday` sends moves with it. `onDateSet` keeps its existing shape. It reads `selectedDate` and shows it when it is non-null, and it still throws `NullPointerException` in the else branch. That branch cannot be reached after the assignment just above, but I leave it alone rather than change error behaviour.

`setUpViews` keeps disabling continue first and then calls `showSelectedDate` when a date is already held. A fresh screen is therefore unchanged, and a rebuilt one with a date comes back enabled. Its doc comment becomes false as written, so I reword it to say continue starts disabled unless a date is already held.

The under-18 check deliberately stays only in `onDateSet`. Restoring a date is not a new choice. Running that check again on every rotation would push `Under18Activity` each time the screen comes back, which is clearly wrong. `showSelectedDate` therefore only displays. The existing behaviour after a pick stays as it is: the date is shown and continue is still enabled even when the under-18 screen is launched.

Take a pick of 5 March 2010. Today, `onDateSet` receives (2010, 2, 5), stores 2010-03-05 with the current time, and launches `Under18Activity` because the age is under 18. It then shows "3/5/2010" and enables continue. After a rotation the new instance has `selectedDate` null and continue disabled, and `saveBirthday` would send "". With the change, the bundle holds {2010, 3, 5}. The new instance restores 2010-03-05, `setUpViews` shows "3/5/2010" and enables continue, and pressing it sends "03/05/2010". No second under-18 launch happens.

Now take the back-stack case with a pick of 14 August 1990. Today the field may read "8/14/1990" while continue is disabled. After the change `selectedDate` is untouched by the guard and continue is enabled again. Reopening the picker still starts on the last choice, since `onClickBirthday` already reads `selectedDate`; I only extend the field's comment to say the value is also kept across recreation.

Edge cases are few. `findCachedView` returns null when `getView()` is null, but both call sites run while the view exists, as the current `onDateSet` and `setUpViews` code already assumes. A date of 29 February restores correctly because the year is stored alongside the day. When nothing was picked, no key is written and nothing is restored.

A test should pin these behaviours. After a pick, the saved bundle holds exactly the three parts. A bundle without the key leaves `selectedDate` null and continue disabled. A recreated fragment built from a saved bundle shows the same text, has continue enabled and sends the same `MM/dd/yyyy` string. Recreation does not start `Under18Activity`. A surviving instance with a date re-enables continue after its view is rebuilt.

@@ -4,7 +4,8 @@
  * it in the field and enables the continue button. A continue click saves the date into the
  * activity-shared MissingInfoViewModel. A date giving an age under 18 also launches
  * Under18Activity. Views are looked up through findCachedView, whose cache is emptied when the
- * view is destroyed.
+ * view is destroyed. The picked date is kept in the saved instance state and shown again, with
+ * continue enabled, whenever the view is rebuilt; the under-18 check is not repeated then.
  */
 package com.quarinix.calroNo.birthday;
 
@@ -46,16 +47,45 @@
 public final class MissingBirthdayFragment extends BaseMissingInfoFragment<LocationViewModel> implements DatePickerDialog.OnDateSetListener {
     /**
      * Null until the user picks a date; kept between picker openings so the dialog reopens on the
-     * last choice.
+     * last choice, and across recreation through the saved instance state.
      */
     public DateTime selectedDate;
+    /** Bundle key holding the picked date as {year, monthOfYear, dayOfMonth}. */
+    private static final String STATE_SELECTED_DATE = "selected_birthday";
     public HashMap birthdayViewCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_birthday, container, false);
         ButterKnife.bind(this, view);
+        // A surviving instance keeps its own choice; only a recreated one reads the bundle.
+        if (this.selectedDate == null) {
+            this.selectedDate = restoreSelectedDate(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateTime date = this.selectedDate;
+        if (date != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, new int[]{date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()});
+        }
+    }
+
+    // Rebuilds the date the same way onDateSet does, so only the date parts matter.
+    private static DateTime restoreSelectedDate(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+
+        int[] parts = state.getIntArray(STATE_SELECTED_DATE);
+        if (parts == null || parts.length != 3) {
+            return null;
+        }
+
+        return new DateTime().withDate(parts[0], parts[1], parts[2]);
     }
 
     public final void onClickBirthday() {
@@ -90,16 +120,21 @@
             }
         }
 
-        EditText birthdayEt = (EditText) this.findCachedView(ResourceIds.birthdayEt);
         DateTime date = this.selectedDate;
         if (date != null) {
-            // The field shows unpadded M/d/yyyy, so March 5 shows as 3/5/yyyy, while saveBirthday
-            // sends padded MM/dd/yyyy, 03/05/yyyy.
-            birthdayEt.setText(date.toString("M/d/yyyy"));
-            ((ButtonWithProgress) this.findCachedView(ResourceIds.continueButton)).setButtonEnabled(true);
+            this.showSelectedDate(date);
         } else {
             throw new NullPointerException();
         }
+    }
+
+    // Shows a held date and enables continue; it never runs the under-18 check.
+    private void showSelectedDate(DateTime date) {
+        EditText birthdayEt = (EditText) this.findCachedView(ResourceIds.birthdayEt);
+        // The field shows unpadded M/d/yyyy, so March 5 shows as 3/5/yyyy, while saveBirthday
+        // sends padded MM/dd/yyyy, 03/05/yyyy.
+        birthdayEt.setText(date.toString("M/d/yyyy"));
+        ((ButtonWithProgress) this.findCachedView(ResourceIds.continueButton)).setButtonEnabled(true);
     }
 
     public static final void saveBirthday(MissingBirthdayFragment fragment) {
@@ -118,7 +153,8 @@
     }
 
     /**
-     * Continue starts disabled each time the view is set up and becomes enabled only in onDateSet.
+     * Continue starts disabled each time the view is set up, unless a date is already held from an
+     * earlier pick or restored state; otherwise it becomes enabled only in onDateSet.
      */
     @Override
     public void setUpViews() {
@@ -130,6 +166,10 @@
             }
         });
         ((ButtonWithProgress) this.findCachedView(ResourceIds.continueButton)).setButtonEnabled(false);
+        DateTime date = this.selectedDate;
+        if (date != null) {
+            this.showSelectedDate(date);
+        }
     }
 
     // Looks a view up once and caches it by id.
